Removing a known set of notifications is awkward today. The proxy can delete a single record by guid or everything matching a filter, params and values query. A caller holding a list of guids, such as the result of a keys query, has to loop over the single delete themselves. I want one call that takes a list of guids, deletes each of them and reports how many were actually removed.

The proxy has several ways to delete. deleteGlassLocationNotification(String guid) forwards one guid to store.delete and returns its Boolean. The bean overload does the same with bean.getGuid(). deleteGlassLocationNotifications(filter, params, values) hands a query to store.deleteAll and returns its Long. There is a list-based read, getGlassLocationNotifications(List<String> guids), and findGlassLocationNotificationKeys returns a List<String> of guids. There is no list-based delete to go with them, so every caller holding guids repeats the same loop and tallies the Booleans itself.

One option is to turn the guids into a filter and send it through store.deleteAll. That would mean inventing a filter and params syntax that this class never builds anywhere; it only passes such strings through. Calling store.delete once per guid relies only on a store call the class already makes, in the same way. It gives the behaviour a caller would get from looping over the existing single delete and skipping null guids. The new method is an overload of deleteGlassLocationNotifications taking only a List<String>. Its arity differs from the three-argument query form, so existing calls such as deleteGlassLocationNotifications(null, null, null) still resolve to the query form. Adding a method to the class does not disturb the abstract mock subclass that extends it. The method is not on the GlassLocationNotificationService interface, so no other implementation needs to change.

The return type is Long, matching the query-based delete, and the value is the number of store.delete calls that returned TRUE. A null list returns 0 rather than throwing. A null entry is skipped instead of being sent to the store. A store result of FALSE or null counts as nothing, which is why the check is Boolean.TRUE.equals rather than unboxing. A duplicate guid is passed to the store twice; the second call probably reports false, so it is probably counted once. If store.delete throws BaseException partway through, the exception propagates and earlier deletions stay done, because nothing here is transactional. The doc comment says so plainly. The class header currently claims that each method ends in one call on the store. That stops being true, so the header has to name this method as the exception.

As an example, take the list "a", null, "b" where the store deletes "a" and reports false for "b". Today that takes three hand-written calls, and the null would reach store.delete. With the new method, store.delete is called for "a" and "b" only and the result is 1L. An empty list or a null list gives 0L without touching the store.

A test should pin down several cases: the count for mixed true and false results; that null entries never reach the store; 0L for null and empty lists; and that an exception on the second guid leaves the first call made and propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a client-side GlassLocationNotificationService in which each method ends in one call on a
- * shared WebServiceStore for GlassLocationNotification. The shorter getAll and find overloads
+ * shared WebServiceStore for GlassLocationNotification, except the guid-list delete, which calls
+ * store.delete once per guid. The shorter getAll and find overloads
  * supply nulls and call longer ones, so the widest overload of each family is the only place that
  * touches the store. The field-based create and update assemble a bean and pass it to the
  * bean-based forms. The class keeps no state besides that store, and no call needs to come before
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Deletes each guid in turn through store.delete and returns how many of those calls reported
+     * success. A null list, null entries and guids the store does not delete add nothing to the
+     * count. A BaseException from the store stops the loop, and deletions already made are kept.
+     */
+    public Long deleteGlassLocationNotifications(List<String> guids) throws BaseException
+    {
+        long deleted = 0;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (guid != null && Boolean.TRUE.equals(store.delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creates the whole list with one store.createAll call, returning its Integer.
      */
     public Integer createGlassLocationNotifications(List<GlassLocationNotification> glassLocationNotifications) throws BaseException
